The floating window service keeps two copies of the code that shows the overlay, one per Android version range, and two copies of the code that removes it, in `onDestroy` and `onTaskRemoved`. The copies have already drifted: tapping the window writes a debug line only below API 23, and the removal steps are logged only from `onDestroy`. The layout params are also stored twice. Each of these should exist once, so that a later fix cannot miss a copy. In debug mode, taps and both teardown paths should log on every version. The overlay permission rule, the tap action and the running flag must behave as today.

The service does two symmetrical jobs, attaching an overlay view and detaching it, and both are written out twice. `attachView` has one block for API 23 and later and another for older versions, and each block sets the click listener, sets a `DragTouchListener` and calls `addView`. On the way out, `onDestroy` and `onTaskRemoved` each check `windowManager` and `floatView`, remove the view if its window token is non-null, and clear `running`. Anyone who changes how the window is shown or removed has to remember the second copy.

The drift is visible already. The click listener for versions below API 23 starts with a `DebugLogger.isDebug()` check and a `Log.e` call, while the one for API 23 and later goes straight to `PlatformHelper`. So the diagnostic for a tap is missing on the newer versions. In the same way, `onDestroy` logs the window token and the removal, while `onTaskRemoved` does the removal without either line.

In `attachView`, the only real difference between the branches is the permission rule. From API 23 the view may be added only when `Settings.canDrawOverlays` returns true; below that no check applies. This is a single condition: the version is below `Build.VERSION_CODES.M`, or the permission is granted. The order of the operands matters, because `canDrawOverlays` was introduced in API 23. With the version test first, `||` short-circuits and the method is never called on an older device, just as today.

Two inputs show that the condition holds. On API 30 without the permission, the present code enters the outer `if`, fails the inner one and adds nothing; the new condition evaluates false or false and also adds nothing. On API 22, the present code takes the `else` branch and adds the view; the new condition is true on its first operand and adds the view as well. On API 30 with the permission, both versions set the listeners and call `addView` once. The only difference there is that a tap in debug mode now logs before it calls `register`.

I keep the body that contains the tap log instead of the one without it. Dropping the log would lose a diagnostic that exists now, and making it depend on the version would put back the very branch I want to remove. The cost is one extra line per tap on API 23 and later, and only while `DebugLogger.isDebug()` is true. The comments that explain when a tap reaches the listener and where the drag state lives stand in the branch that goes away, so they have to move to the surviving one.

For teardown I want one private function, `detachView`, called by both callbacks after their own first log line. It takes the name of the callback as a string, used only in the debug messages. Without that argument, the shared messages would either name `onDestroy` when the call came from `onTaskRemoved`, or lose the name altogether. With it, `onDestroy` prints exactly the text it prints now, for example `---销毁悬浮框--onDestroy-22--` before a removal, and `onTaskRemoved` gains the matching lines under its own name.

Inside that function I copy `windowManager` and `floatView` into local values and return early when either is null. This matches the present behaviour, because today a null in either field also skips both the removal and the assignment to `running`. The locals are non-null afterwards, so the `!!` on `windowManager` and the safe calls on `floatView` are no longer needed. The flag is still cleared when the view exists but was never attached, for example when the permission was missing.

The case to watch is both callbacks running for the same instance. Suppose the view is attached and the task is swiped away. `onTaskRemoved` finds a non-null token, removes the view and sets `running` to false. If `onDestroy` follows, the token is null, so the removal is skipped and the flag is set to false again. That holds before and after the change, and the note about it belongs on the shared function, since it now describes calling that function twice.

The same duplication appears on a smaller scale in `createLayoutParams`, which stores its result in the `layoutParams` field although, as its own comment says, `initView` assigns the same object again. I remove the inner assignment, so the function only builds and returns the params. Nothing in the construction should depend on the field being set early, and `attachView` still passes the field to `addView` as before.

For callers nothing moves: `BaseActivity` checks `isRunning()` before it builds the intent for this service, and a Robolectric test asserts that the flag is true. Neither relies on anything I touch beyond the flag being cleared at teardown. A useful test would pin the flag to false after `onDestroy` alone, after `onTaskRemoved` alone, and after one followed by the other without an exception. Another should cover the permission rule: denied on API 23 or later adds no view, granted adds one, and an older version adds one without asking.

@@ -82,23 +82,31 @@
                 "---销毁悬浮框--onDestroy---$windowManager----$floatView"
             )
         }
-        if (windowManager != null && floatView != null) {
+        detachView("onDestroy")
+    }
+
+    /**
+     * Shared by onDestroy and onTaskRemoved; caller only labels the debug output. Calling it twice
+     * does no harm: after removeView the token is null, so the second call skips the removal.
+     */
+    private fun detachView(caller: String) {
+        val windowManager = this.windowManager ?: return
+        val floatView = this.floatView ?: return
+        if (DebugLogger.isDebug()) {
+            Log.e(
+                "GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName,
+                "---销毁悬浮框--$caller-11--${floatView.windowToken}"
+            )
+        }
+        // A non-null window token means the view is currently attached. removeView on a view
+        // that was never added would throw.
+        if (floatView.windowToken != null) {
             if (DebugLogger.isDebug()) {
-                Log.e(
-                    "GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName,
-                    "---销毁悬浮框--onDestroy-11--${floatView?.windowToken}"
-                )
+                Log.e("GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName, "---销毁悬浮框--$caller-22--")
             }
-            // A non-null window token means the view is currently attached. removeView on a view
-            // that was never added would throw.
-            if (floatView?.windowToken != null) {
-                if (DebugLogger.isDebug()) {
-                    Log.e("GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName, "---销毁悬浮框--onDestroy-22--")
-                }
-                windowManager!!.removeView(floatView)
-            }
-            running = false
-        }
+            windowManager.removeView(floatView)
+        }
+        running = false
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -106,21 +114,11 @@
         if (DebugLogger.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName, "---销毁悬浮框--onTaskRemoved---")
         }
-        // Calling this before onDestroy does no harm: after removeView the token is null, so
-        // onDestroy skips the removal.
-        if (windowManager != null && floatView != null) {
-            if (floatView?.windowToken != null) {
-                windowManager!!.removeView(floatView)
-            }
-            running = false
-        }
+        detachView("onTaskRemoved")
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
-        // The params are also stored in the field here, so the assignment in initView writes the
-        // same object again.
-        this.layoutParams = layoutParams
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,25 +154,12 @@
         val floatView = this.floatView
         // From API 23 overlays need the draw-over-other-apps permission. Without it, the view is
         // never added and no listeners are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                floatView?.apply {
-                    val context = this@FloatVideoWindowService
-                    setOnClickListener {
-                        // A tap reaches here only if DragTouchListener returned false for
-                        // ACTION_UP, that is, when the finger ended within the touch slop.
-                        AppJoint.service(PlatformHelper::class.java).register(context)
-                    }
-                    // The listener is an inner class, so its drag state lives in the service's
-                    // fields.
-                    setOnTouchListener(DragTouchListener())
-                }
-                windowManager?.addView(floatView, layoutParams)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             floatView?.apply {
                 val context = this@FloatVideoWindowService
                 setOnClickListener {
+                    // A tap reaches here only if DragTouchListener returned false for
+                    // ACTION_UP, that is, when the finger ended within the touch slop.
                     if (DebugLogger.isDebug()) {
                         Log.e(
                             "GLOBL_LOG_PREFIX-->" + FloatVideoWindowService::class.simpleName,
@@ -183,6 +168,8 @@
                     }
                     AppJoint.service(PlatformHelper::class.java).register(context)
                 }
+                // The listener is an inner class, so its drag state lives in the service's
+                // fields.
                 setOnTouchListener(DragTouchListener())
             }
             windowManager?.addView(floatView, layoutParams)
